The help screen forgets where the reader was. Each time its view is rebuilt, the first card is open again and every other card is closed, whatever the reader had opened or closed. A request to show a particular card that is still waiting for the view is also lost if the fragment is recreated first.

The help screen should come back as it was left: the same cards open, even if that means none, and the same reading position. A waiting card request should survive too, and a request for a card must still win over the remembered position. A first visit should look as it does today.

The cause is that the accordion has no state of its own. In onViewCreated the rows are inflated again and each one gets setExpanded with expanded = index == 0, so the outcome depends only on the position in the list. The tap listener derives the next state from the visibility of item.brandText, which means the row itself is the only record of what the reader chose. That row goes away in onDestroyView, where _binding is set to null and items is cleared.

There are two ways to lose the view, and they need different handling. If the fragment instance stays alive and only its view is destroyed, an ordinary field is enough. If the fragment is recreated, fields start from their initial values and only the saved instance state carries anything over. The pending field has the second problem today: it waits correctly for a view, but it is a plain field, so a recreation before onViewCreated drops the request silently.

I therefore make the fragment the owner of the state. A set called opened holds the open cards and starts with cards.first(), which is the same card that index == 0 picks today. The rows are drawn from that set, and a tap flips membership in it. onSaveInstanceState writes it out and onCreate reads it back, before any view is built. The other obvious option, reading the visibility of every row at save time, fails when the fragment has to save itself while it has no view, because the row map is already empty at that point.

To keep the two roles apart, I split the existing function. The part that sets visibility and arrow rotation becomes drawExpanded and changes nothing but the row. setExpanded now takes the card as well, records the choice in opened and then calls drawExpanded. onViewCreated uses only the drawing half, since building the view must not alter the state. The tap listener and expand() use the recording half.

Card needs some identity in a Bundle. The BrandGuess key is not sufficient, because some cards have a null key and the reader can open those too. The position in cards is unique for every entry and the list is fixed in the code, so I save positions. The weakness is that a state restored by a newer app version with a different order could open the wrong card. That is a harmless mistake on a help screen, and an out-of-range position is simply ignored, but a comment beside the list should say that positions are saved.

An empty set has to be told apart from missing state. If the reader closes everything, the saved array exists and has no elements, so onCreate clears the default and adds nothing. If there is no saved state at all, onCreate returns early and the first card stays open. Treating an empty array as "use the default" would reopen a card that the reader has closed on purpose.

Take a concrete case. The reader closes the GENERIC card, opens NOT_ANDROID at position 9, and the activity is recreated. Under the present lines the loop opens index 0 and closes index 9, so both choices are reversed. Under the new lines the saved array is [9], onCreate leaves only NOT_ANDROID in opened, and the loop draws that row open and GENERIC closed. On a first visit opened holds just GENERIC, and the screen looks the same as now.

Open cards alone do not return the reader to the same paragraph, so the scroll position has to be kept as well. The root view may already restore its own offset if its layout gives it an id, which would need checking, but a raw pixel offset is a poor measure anyway: after a width change the texts above wrap differently and the same number points somewhere else. I store an anchor instead, namely the last card whose row starts at or above the scroll position, plus the distance from the top of that row. Above the first row there is no card, and the offset counts from the top of the content.

With numbers, suppose brands starts at 300, the NOT_ANDROID row starts at 700 inside it, and the root is scrolled to 1080. The row top is 1000, so the anchor is that card with an offset of 80. If the rebuilt layout puts brands at 250 and the row at 560, the new position is 250 + 560 + 80 = 890, still 80 pixels into the same card. A plain 1080 would land 270 pixels into it. The offset inside a card remains approximate when its own text wraps differently, and I accept that.

Timing matters on both sides. Restoring needs final row positions, so it runs from doOnLayout on the root, which also covers a view that is hidden at first and is laid out only later. Remembering must not replace a good position with zero from a view that never got a layout, so rememberPlace returns when the root's height is 0. I test the height and not isLaidOut because the view may already be detached by the time onDestroyView runs, and detaching resets that flag, while the height stays.

expand() has to keep priority over the remembered position. When it finds its card, it sets place to null, and the layout callback reads place only when it runs, so it then does nothing and the smooth scroll to the requested card decides. This also holds if expand() arrives after onViewCreated but before the first layout. If the key matches no card, expand() returns before touching place, and the remembered position is still restored.

The main activity creates the fragment with HelpFragment() and calls expand(card) on the instance it finds by tag. Both keep working: the constructor still takes no arguments, and expand() keeps its signature, its handling of null and its rule that only the requested card stays open. What callers notice is that the result of expand() now lasts through a rebuilt view, where today the first card would replace it. One small limit remains: if the view is destroyed during the smooth scroll, the position remembered is the one reached by then.

onDestroyView has to call rememberPlace before it drops the binding and clears items, because the anchor is computed from the rows. onSaveInstanceState calls it too, since the state can be saved while the view still exists. With no binding the call returns at once and the last remembered place is written. Several comments describe the old arrangement, such as the one saying that the open state is not stored separately, and they have to change along with the code.

Tests should recreate the fragment and pin down four results: a changed selection of cards returns, including one with a null key; closing all cards stays that way; a request made before the view exists is applied after recreation; and a first start shows only the first card open. For scrolling, one test should check that the card at the top of the screen is the same after recreation, and another that expand() overrides the remembered position. It is also worth destroying a view that was never laid out and checking that the earlier position survives.

@@ -5,6 +5,9 @@
  * onViewCreated. The update section follows the activity-wide UpdateViewModel state while the
  * screen is started. The action button reads the current state to decide whether to download, open
  * the installer or open settings.
+ *
+ * Which cards are open, the reading position and a pending request belong to the fragment and go
+ * into its saved state, so a rebuilt view comes back as the reader left it.
  */
 package ru.talvenor.app.ui.help
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,6 +57,7 @@
     private class Card(val key: BrandGuess.Card?, val title: Int, val text: Int)
 
     // Первая карточка раскрыта по умолчанию.
+    // The saved state refers to a card by its position in this list, because a key can be null.
     private val cards = listOf(
         Card(BrandGuess.Card.GENERIC, R.string.brand_generic_title, R.string.brand_generic_text),
         Card(BrandGuess.Card.TCL, R.string.brand_tcl_title, R.string.brand_tcl_text),
@@ -78,6 +83,40 @@
     // запоминаем и раскрываем, когда вью готова.
     private var pending: BrandGuess.Card? = null
 
+    /**
+     * Cards that are open now. The set belongs to the fragment and not to the rows, so it outlives
+     * the view; an empty set means that the reader has closed everything.
+     */
+    private val opened = mutableSetOf(cards.first())
+
+    /**
+     * A reading position: offset is in pixels from the top of the card's row, or from the top of
+     * the whole content when card is null.
+     */
+    private class Place(val card: Card?, val offset: Int)
+
+    /**
+     * The last remembered reading position. It is null until a laid-out view has been left, and
+     * again after expand() has chosen another target.
+     */
+    private var place: Place? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and the defaults above stay.
+        val saved = savedInstanceState ?: return
+        // An empty array is a real choice (everything closed), so only a missing one is skipped.
+        saved.getIntArray(KEY_OPENED)?.let { positions ->
+            opened.clear()
+            cards.filterIndexedTo(opened) { index, _ -> index in positions }
+        }
+        pending = cards.getOrNull(saved.getInt(KEY_PENDING, NO_CARD))?.key
+        if (saved.containsKey(KEY_PLACE_OFFSET)) {
+            val card = cards.getOrNull(saved.getInt(KEY_PLACE_CARD, NO_CARD))
+            place = Place(card, saved.getInt(KEY_PLACE_OFFSET))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHelpBinding.inflate(inflater, container, false); return binding.root
     }
@@ -85,15 +124,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // При пересоздании вью карточки собираются заново, старые биндинги не храним.
         items.clear()
-        // Index 0 is the GENERIC card, so it starts open and all other cards start closed.
-        cards.forEachIndexed { index, card ->
+        // Rows are drawn from opened: only the GENERIC card on a first start, and whatever the
+        // reader left open after that.
+        cards.forEach { card ->
             val item = ItemHelpBrandBinding.inflate(layoutInflater, binding.brands, false)
             item.brandTitle.setText(card.title)
             item.brandText.setText(card.text)
-            setExpanded(item, expanded = index == 0, animate = false)
-            // The open/closed state is not stored separately; a tap flips whatever the text
-            // visibility currently is.
-            item.brandHeader.setOnClickListener { setExpanded(item, item.brandText.visibility != View.VISIBLE, animate = true) }
+            drawExpanded(item, expanded = card in opened, animate = false)
+            // A tap flips the card's state in opened and redraws the row to match.
+            item.brandHeader.setOnClickListener { setExpanded(card, item, expanded = card !in opened, animate = true) }
             binding.brands.addView(item.root)
             items[card] = item
         }
@@ -113,6 +152,10 @@
             }
         }
 
+        // Waits for the layout, when the rows have their final tops. place is read only then, so an
+        // expand() that comes first, such as the one below, wins over the remembered position.
+        binding.root.doOnLayout { restorePlace() }
+
         // pending is cleared before the call so expand(), now seeing a live binding, applies it
         // instead of storing it again.
         pending?.let { pending = null; expand(it) }
@@ -126,23 +169,60 @@
         // If no card has this key, nothing changes.
         val (_, item) = items.entries.firstOrNull { it.key.key == card } ?: return
         // Opens only the matching card and closes every other one, including both null-key cards.
-        items.forEach { (other, otherItem) -> setExpanded(otherItem, expanded = other.key == card, animate = false) }
-        // Posted so the scroll runs after layout and the row's top is final. The target is the
-        // row's offset inside brands plus brands' offset inside the root.
-        binding.root.post { binding.root.smoothScrollTo(0, item.root.top + binding.brands.top) }
+        items.forEach { (other, otherItem) -> setExpanded(other, otherItem, expanded = other.key == card, animate = false) }
+        // The requested card is the new target, so a position not restored yet must not override it.
+        place = null
+        // Posted so the scroll runs after layout and the row's top is final.
+        binding.root.post { binding.root.smoothScrollTo(0, rowTop(binding, item)) }
     }
 
     /**
      * The arrow points down at 0° when closed and is turned 180° when open; with animate it
      * rotates over 150 ms.
      */
-    private fun setExpanded(item: ItemHelpBrandBinding, expanded: Boolean, animate: Boolean) {
+    private fun drawExpanded(item: ItemHelpBrandBinding, expanded: Boolean, animate: Boolean) {
         item.brandText.isVisible = expanded
         if (animate) {
             item.brandArrow.animate().rotation(if (expanded) 180f else 0f).setDuration(150).start()
         } else {
             item.brandArrow.rotation = if (expanded) 180f else 0f
         }
+    }
+
+    /** Records the card as open or closed and draws its row accordingly. */
+    private fun setExpanded(card: Card, item: ItemHelpBrandBinding, expanded: Boolean, animate: Boolean) {
+        if (expanded) opened.add(card) else opened.remove(card)
+        drawExpanded(item, expanded, animate)
+    }
+
+    // ===== Место чтения =====
+
+    /** The row's offset inside brands plus brands' offset inside the root. */
+    private fun rowTop(v: FragmentHelpBinding, item: ItemHelpBrandBinding): Int =
+        item.root.top + v.brands.top
+
+    /**
+     * Stores the scroll position relative to a card, because the heights of the rows above can
+     * differ in the next view, for example after a rotation.
+     */
+    private fun rememberPlace() {
+        val v = _binding ?: return
+        // The height is 0 until the first layout. Such a view was never scrolled, so the position
+        // remembered earlier is still the right one.
+        if (v.root.height == 0) return
+        val y = v.root.scrollY
+        // items keeps the order of cards, so this is the lowest row that starts at or above y.
+        // Below the list it is the last card, with an offset that reaches past its row.
+        val top = items.entries.lastOrNull { (_, item) -> rowTop(v, item) <= y }
+        place = if (top == null) Place(null, y) else Place(top.key, y - rowTop(v, top.value))
+    }
+
+    /** Scrolls to the remembered position without animation; does nothing if there is none. */
+    private fun restorePlace() {
+        val v = _binding ?: return
+        val target = place ?: return
+        val top = target.card?.let { items[it] }?.let { rowTop(v, it) } ?: 0
+        v.root.scrollTo(0, top + target.offset)
     }
 
     // ===== Обновления =====
@@ -244,8 +324,36 @@
     }
 
     /**
-     * Drops the binding and the row map so the old view is not kept alive; pending is left
-     * untouched.
-     */
-    override fun onDestroyView() { _binding = null; items.clear(); super.onDestroyView() }
+     * Remembers the reading position while the rows are still known, then drops the binding and the
+     * row map so the old view is not kept alive; pending and opened are left untouched.
+     */
+    override fun onDestroyView() {
+        rememberPlace()
+        _binding = null
+        items.clear()
+        super.onDestroyView()
+    }
+
+    /** Can run with or without a view, so everything is written from the fragment's own fields. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putIntArray(KEY_OPENED, opened.map { cards.indexOf(it) }.toIntArray())
+        val waiting = pending?.let { key -> cards.indexOfFirst { it.key == key } }
+        outState.putInt(KEY_PENDING, waiting ?: NO_CARD)
+        place?.let { target ->
+            outState.putInt(KEY_PLACE_CARD, cards.indexOfFirst { it === target.card })
+            outState.putInt(KEY_PLACE_OFFSET, target.offset)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED = "help.opened"
+        const val KEY_PENDING = "help.pending"
+        const val KEY_PLACE_CARD = "help.place.card"
+        const val KEY_PLACE_OFFSET = "help.place.offset"
+
+        /** Saved in place of a position when there is no card; indexOfFirst returns the same value. */
+        const val NO_CARD = -1
+    }
 }
